When a call-to-action button fails to convert between its stored form and its model because its internal content, one of its assets or its style cannot be converted, the error says nothing about the button. Buttons sit inside assets, blocks and sub-contents, so a bare nested failure is hard to trace back to the content at fault.

Such failures should say which button was being converted, which part of it failed and, for a style, the stored value. They should surface as an IllegalStateException with the original error as its cause. Conversions that succeed today must give the same results.

toModel and fromModel hand part of their work to other code. In toModel, internalContent goes through its own toModel, each asset goes through its own toModel, and the stored style string goes through CtaStyle.fromString. In fromModel, the internal content goes through CTAInternalContentEntity.fromModel and each asset goes through AssetEntity.fromModel. All of these calls are bare, so whatever exception one of them throws leaves the button's conversion exactly as it was thrown.

That exception carries no data about the button. A stack trace shows that an asset failed inside toModel, but not which position in assets it had, nor which button owned it. The gap matters because of how buttons nest. AssetEntity itself holds a cta that it converts through this class, and SubContentLocalizedEntity converts a whole list of ctas in a loop. One broken record deep inside a page therefore surfaces as an anonymous error, and somebody has to search the content by hand.

I want each nested conversion to fail with a message that names the part and identifies the button. The two fields that identify a button best are name and analyticsId. Both are nullable, so I print both as they are, and a null simply shows as null. The url and text could also help, but they can be long, and the two identifiers should be enough to find the record.

The five places need the same handling, so I put it in one private helper, convertPart, in the companion object, where both directions can call it. It takes the part's label, the two identifiers and a lambda that does the conversion. It is inline, so the wrapping allocates no lambda object per asset. The message itself is built only in the catch branch. Small costs remain on success: the label string, and reading name and analyticsId again for each part.

Passing the identifiers as arguments has a second benefit. They are read before the try starts, so the catch branch never goes back to the entity's properties. If the entity became unreadable during a conversion, a property read in the handler could throw a new exception and hide the first one. With plain strings already in hand, building the message cannot do that.

I considered skipping a broken asset and keeping the rest, or falling back to a null internalContent. Both would turn a visible failure into a button that silently lacks an image or a target, and in fromModel the incomplete button could then be stored. A conversion that fails today should still fail, only with a better explanation. I also leave the cause's text out of the message, because the cause is attached and repeating it at every level would make nested messages unwieldy.

Take a button with name "Shop now" and analyticsId "hero_shop" whose second asset throws during toModel. At present the caller gets only that asset's exception. With the new lines it gets an IllegalStateException reading "Could not convert assets[1] of CTA (name=Shop now, analyticsId=hero_shop)", with the asset's exception as its cause. If the asset failed because of its own cta, that inner button adds its own message further down the cause chain, so the chain reads as a path from the outer button to the broken one.

The style needs slightly different treatment, because the useful fact there is the string itself. For a stored style of "ghost" on the same button, the label becomes "style 'ghost'", so the message shows the value that could not be read. Whether CtaStyle.fromString throws for an unknown string or returns some default still has to be checked, and the KDoc on toModel already leaves that question to fromString. If it returns a default, that default passes through convertPart untouched and nothing changes for such a button.

The visible change for callers is the exception type on failure. Code that catches a more specific type around these conversions would now have to look at the cause, so that is worth a search through the callers, although probably none of them do it. I catch Exception and not Throwable, so errors such as running out of memory still propagate as they are. A null internalContent still skips the conversion and stays null, a null model list still adds nothing to assets, and the order of assets is kept in both directions.

Tests should pin down both halves. A button with an internal content and two assets should convert both ways with the same values and order as before, and a model with null assets should still give an entity with an empty list. For the failures, a test needs an input that really makes a nested conversion throw. It should then check that the message contains the right index, name and analyticsId, and that the cause is the original exception. A case with a null name is worth adding, because the message must still be built when an identifier is absent.

@@ -48,34 +48,75 @@
      * Every field is copied except two: assets go through AssetEntity.toModel, and style is
      * rebuilt with CtaStyle.fromString. What a null or unknown string turns into depends on
      * fromString.
+     *
+     * Throws an IllegalStateException that names this button and the failing part when the
+     * internal content, an asset or the style cannot be converted.
      */
     fun toModel() = SubContentLocalizedCTAModel(
         name = name,
         url = url,
         openExternal = openExternal,
         openInternal = openInternal,
-        internalContent = internalContent?.toModel(),
+        internalContent = internalContent?.let {
+            convertPart("internalContent", name, analyticsId) { it.toModel() }
+        },
         myAccountUsersOnly = myAccountUsersOnly,
-        assets = assets.map { it.toModel() },
+        assets = assets.mapIndexed { index, asset ->
+            convertPart("assets[$index]", name, analyticsId) { asset.toModel() }
+        },
         backgroundColor = backgroundColor,
         textColor = textColor,
         text = text,
         voiceOver = voiceOver,
         analyticsId = analyticsId,
         fontSize = fontSize,
-        style = CtaStyle.fromString(style),
+        style = convertPart("style '$style'", name, analyticsId) {
+            CtaStyle.fromString(style)
+        },
     )
 
     companion object {
+        /**
+         * Runs the conversion of one nested part of a button. A failure is rethrown with the part
+         * and the button's identifiers in its message, and with the original exception as cause.
+         * The identifiers are passed in so that the failure path reads nothing from the entity.
+         */
+        private inline fun <T> convertPart(
+            part: String,
+            name: String?,
+            analyticsId: String?,
+            convert: () -> T,
+        ): T = try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not convert $part of CTA (name=$name, analyticsId=$analyticsId)",
+                e,
+            )
+        }
+
+        /**
+         * Throws an IllegalStateException that names the button and the failing part when the
+         * internal content or an asset cannot be converted.
+         */
         fun fromModel(model: SubContentLocalizedCTAModel) = SubContentLocalizedCTAEntity().apply {
             name = model.name
             url = model.url
             openExternal = model.openExternal
             openInternal = model.openInternal
-            internalContent = model.internalContent?.let(CTAInternalContentEntity::fromModel)
+            internalContent = model.internalContent?.let {
+                convertPart("internalContent", model.name, model.analyticsId) {
+                    CTAInternalContentEntity.fromModel(it)
+                }
+            }
             myAccountUsersOnly = model.myAccountUsersOnly
             // A null model list leaves assets empty, so toModel later returns an empty list.
-            model.assets?.forEach { assets.add(AssetEntity.fromModel(it)) }
+            model.assets?.forEachIndexed { index, asset ->
+                val entity = convertPart("assets[$index]", model.name, model.analyticsId) {
+                    AssetEntity.fromModel(asset)
+                }
+                assets.add(entity)
+            }
             backgroundColor = model.backgroundColor
             textColor = model.textColor
             text = model.text
